`syncUserType` returns before the server has answered, and its caller never learns how the sync ended. A screen that starts the sync cannot tell whether the account is still a tourist, has been upgraded to another login type, or could not be checked because the request failed. Its own `isTourist` value may therefore be out of date without it noticing. Let a caller optionally be told the outcome: the account type found and whether the cached user was updated, or the failure's code and message. Existing calls must keep working unchanged, and the agreement check must still run as it does today.

`syncUserType` takes `accessKey`, `activity`, `isTourist` and `sdcard`, and returns nothing. The answer arrives later, inside the request callback, where it is turned into an `accountType`. From there it reaches only the cached user, `CollectionApi.bind` and `AgreementTask.check`. The code that started the sync gets no signal, neither when the sync finishes nor about what it found. That matters because `isTourist` is the caller's belief before the request, and the purpose of the request is to find out whether that belief still holds.

Two outcomes show the gap. Suppose the caller passes `isTourist` as true and `getAccountType` gives 6. The type is neither 3 nor -1, so the cached user is upgraded, the check runs with `accountType == 3`, which is false, and the method returns. The caller still holds true. Suppose instead that the type is 3. The code falls through to `AgreementTask.check(activity, isTourist, sdcard)`, and the caller again hears nothing. From outside, the two cases look the same.

I want an optional listener with two methods, `onSynced` and `onSyncFailed`. With it, the first example gives `onSynced(6, true)` and the second gives `onSynced(3, false)`. The boolean says whether the type was saved on the cached user. I could pass only the type, but then every caller would have to repeat the rule that anything except 3 and -1 causes an update, including the less obvious fact that the unknown type 7 counts as an upgrade. The rule belongs here, so the answer should come from here too.

Returning a value from `syncUserType` is not an option, because the type is known only once the response is in. A caller could read the cached user again later, but it would not know when to do so, and an unchanged user would not tell it whether the account is still a tourist or the request failed. A single method with a special type value for failure would lose the code and message, or carry them as empty arguments on success. Two methods keep each outcome's data with that outcome.

The null detail needs care. Today `accountType` is computed only inside the `data != null` branch, so the fall-through has no type to report. Computing it just before that condition fixes this, since `getAccountType` accepts a nullable detail and the existing comment already gives -1 as its result for null. The branch itself behaves as before. A response without a detail then gives `onSynced(-1, false)`, which a caller can tell apart from a confirmed tourist.

The listener should be called after `AgreementTask.check` on every path. The check is the step that must always happen, and calling the listener last means that an exception thrown in a listener cannot prevent it. The consequence is that `onSynced` means the check has been requested, not that the user has finished with anything it displays. Whether `check` does its work before returning still has to be confirmed, so the documentation promises only the order of the calls. The file's opening comment says every outcome ends in the check, which would no longer be accurate, so its wording has to change as well.

Compatibility rests on the signature. `UserCenterServiceImpl` is Java and calls `SyncUserTypeHelper.INSTANCE.syncUserType(accessKey, activity, isTourist, sdcard)`. A Kotlin default value alone would not help it, because Java does not see defaults, so `@JvmOverloads` is needed to keep the four-argument method. With a null `syncListener` the safe calls do nothing. The listener is held by the request callback until the request ends, but the callback already holds `activity` in the same way, so this adds no new kind of lifetime problem.

A test should fix the value pairs: type 6 gives `onSynced(6, true)`, type 7 gives `onSynced(7, true)`, type 3 gives `onSynced(3, false)`, and a null detail gives `onSynced(-1, false)`. A failure with code 500 and message "timeout" should give `onSyncFailed(500, "timeout")` and no `onSynced`. Each case should also assert one `AgreementTask.check` before the listener is called, with the same arguments as today. Finally, the four-argument call from Java should compile and run without a listener.

@@ -2,8 +2,8 @@
  * Fetches the current user's account detail from the login server and maps it to a numeric login
  * type. When the account is no longer a tourist, it deletes the cached tourist access key, saves
  * the new type on the cached user and reports the bind. Every outcome, whether success, tourist or
- * failure, ends in exactly one AgreementTask.check call, so the agreement check always runs after
- * the sync.
+ * failure, makes exactly one AgreementTask.check call, so the agreement check always runs after
+ * the sync. A caller may pass a SyncListener, which is told the outcome once that call returns.
  */
 package com.gs.android.usercenterlib.service
 
@@ -24,11 +24,35 @@
 object SyncUserTypeHelper {
     const val TAG = "SyncUserTypeHelper"
 
+    /**
+     * Receives the outcome of one syncUserType call. One of the two methods is called, after
+     * AgreementTask.check has returned and on the thread that delivers the response.
+     */
+    interface SyncListener {
+        /**
+         * The server answered. accountType is what getAccountType gives for the response, so it is
+         * -1 when the response held no detail. userUpdated is true when that type was saved on the
+         * cached user, and false when the cached user was left as it was.
+         */
+        fun onSynced(accountType: Int, userUpdated: Boolean)
+
+        /**
+         * The request failed with this code and message, and the cached user was left as it was.
+         */
+        fun onSyncFailed(code: Int, message: String)
+    }
+
+    /**
+     * Syncs the login type of the account behind accessKey. The optional syncListener is held until
+     * the request ends, just as activity is.
+     */
+    @JvmOverloads
     fun syncUserType(
         accessKey: String,
         activity: Activity,
         isTourist: Boolean,
-        sdcard: Boolean
+        sdcard: Boolean,
+        syncListener: SyncListener? = null
     ) {
         // The request carries only the access key, and the callback parses the response body into
         // UserDetail.
@@ -41,8 +65,10 @@
                 override fun onRequestSuccess(data: UserDetail?) {
                     LogUtils.d(TAG, "request sync user type success")
 
+                    // Computed outside the branch so that the listener also gets the -1 of a null
+                    // detail.
+                    val accountType = getAccountType(data)
                     if (data != null) {
-                        val accountType = getAccountType(data)
                         // Any account type but tourist (3), the unknown 7 included, upgrades the
                         // cached user; tourist or a null detail (-1) falls through to the check
                         // with the caller's isTourist flag.
@@ -70,10 +96,13 @@
                                 accountType == 3,
                                 sdcard
                             )
+                            syncListener?.onSynced(accountType, true)
                             return
                         }
                     }
                     AgreementTask.check(activity, isTourist, sdcard)
+                    // Only tourist (3) and a null detail (-1) get here.
+                    syncListener?.onSynced(accountType, false)
                 }
 
                 override fun onRequestFailed(
@@ -89,6 +118,7 @@
                         "request sync user type fail, cold is $$code , message is $message "
                     )
                     AgreementTask.check(activity, isTourist, sdcard)
+                    syncListener?.onSyncFailed(code, message)
                 }
             })
     }
